The search screen tests show that selecting a row starts a search and that selecting another row moves it. They never show that a search really ends. Clicking the searching row again, or moving the search to another row, should leave that row's EPC silent. Today a search that keeps beeping after the user stops it would pass. Both cases should be covered.

Two tests cover the search screen. beepsLouderForTheSelectedEpcOnly clicks a row's status text, checks that its label becomes 停止, and shows that only the selected EPC raises the music volume from 1 to 7 and starts the beep player. oneRowSearchesAtATimeAndGoesOnAfterAPause clicks row 0 and then row 1, and checks that the labels read 搜索 and 停止. It then pauses, resets the volume, reads A_2 and resumes, and expects 7. Neither test checks whether a search the user has left still reacts to its EPC. The label flip in the second test is only a change of text. If the screen still tracked A_1 after row 1 took over, nothing would fail.

The volume is the signal the existing tests already trust. Both set STREAM_MUSIC to 1 and treat a rise to 7 as proof that the selected EPC was heard. I use the same signal for both new checks. For the stop case I check the volume only, not the player state. A screen that stops its search may well call stop on the player, which moves it out of PREPARED. Pinning PREPARED there would test the wrong thing. A volume still at 1 after the row's own EPC is read shows plainly that nothing was heard.

The first check goes into oneRowSearchesAtATimeAndGoesOnAfterAPause, just after the label assertions. It sets the volume to 1, puts A_1 into the field, idles 100 ms, and expects 1. Before this change, that moment of the test only compared strings. Now, if the screen still searched for A_1 after the switch, the volume would rise to 7 and the test would fail. A_1 stays in the field across the pause. That does not harm the existing ending, because the search belongs to A_2. The test still resets the volume to 1 during the pause and still expects 7 once A_2 is read after resume, so the comment about the reset stays true.

The second check is a new test. It builds the screen with the same intent as the other search tests. It clicks row 0 and expects 停止, then clicks row 0 again and expects 搜索. That a second click toggles the search off is probably what the label change means, and the new test pins it down. It then reads A_1 at rssi 70, idles 100 ms, and expects the volume to stay at 1. Compare the first test: there, A_1 in the field with row 0 selected gives 7. With row 0 clicked twice, the same read must give 1.

Only the test file changes. The new test uses the helpers the others already use: reader().putTag, idle, rowText, and context. It also uses the same media info provider, so the beep player can prepare as it does elsewhere. No import is needed. No existing assertion is removed or loosened.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void clickingTheSearchingRowAgainStopsTheSearch() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Intent intent = new Intent(context, SearchActivity.class).putExtra("epcs", new ArrayList<>(Arrays.asList(A_1, A_2)))
+                .putExtra("name", "name A1001").putExtra("sku", "A1001");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        ListView rows = activity.findViewById(R.id.search_list_view);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.status_text).performClick();
+        assertEquals("停止", rowText(rows, 0, R.id.status_text));
+
+        // A second click on the same row ends its search, and the label goes back to 搜索.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.status_text).performClick();
+        assertEquals("搜索", rowText(rows, 0, R.id.status_text));
+        reader().putTag(A_1, 70);
+        idle(100);
+        // With no row searching, even the row's own EPC leaves the volume at 1.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void oneRowSearchesAtATimeAndGoesOnAfterAPause() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Intent intent = new Intent(context, SearchActivity.class).putExtra("epcs", new ArrayList<>(Arrays.asList(A_1, A_2)))
@@ -117,6 +138,11 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.status_text).performClick();
         assertEquals("搜索", rowText(rows, 0, R.id.status_text));
         assertEquals("停止", rowText(rows, 1, R.id.status_text));
+        // The first row's EPC must no longer be heard once its search has moved to the second row.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        reader().putTag(A_1, 70);
+        idle(100);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         controller.pause();
         idle(100);
